The direction of the coming-soon film list can only be changed through the shared filter's sort order. An alphabetical Z to A choice reverses the release dates, every other choice gives newest first, and with no choice the list falls back to the general ordering. Let the application's wiring, or code that holds the view model, fix the release-date direction for this list alone, without touching the shared filter. A fixed direction must win over the shared sort order and also apply when none is set. If nothing is fixed, ordering must stay exactly as it is today.

Today `buildComparator` has one input, `filterData.current.filmSortOrder`. `FilmSortOrder.ALPHA_Z_A` makes it ask `comparatorFactory` for `RELEASE_DATE_NEWEST_FIRST_Z_A`, and any other non-null value makes it ask for `RELEASE_DATE_NEWEST_FIRST`. When the sort order is null, the method returns `super.buildComparator()`. Nothing belonging to this list takes part in the decision.

That is awkward because the direction of the coming-soon list is a side effect of a setting with a different meaning. To reverse the release dates, somebody has to put `ALPHA_Z_A` into the filter data, which is probably read by other film lists as well. Even `RELEASE_DATE_NEWEST_FIRST_Z_A` as the shared value does not help, since it lands in the `else` branch and gives newest first. With a null sort order, there is no way to ask this class for a release-date order at all.

I want a setting that belongs to this view model: a nullable `releaseDateOrder` property, where null means that the list follows the shared sort order. When it has a value, `buildComparator` uses that value and does not consult the filter data. When it is null, a private helper, `sharedReleaseDateOrder`, applies the same mapping as today. If that helper also returns null, the method still returns the base comparator.

I considered sending `RELEASE_DATE_NEWEST_FIRST_Z_A` to the reversed comparator inside the existing `when`. That would change the result for anyone who already has that shared value, and it would still tie this list to the shared filter. I leave that case as it is: without a fixed direction, it keeps giving newest first. A type of `FilmSortOrder?` for the property is also tempting, but it would admit values such as `ALPHA_Z_A`, which are not release-date orders. A small nested enum, `ReleaseDateOrder`, allows only the two directions and carries the `FilmSortOrder` that the factory expects.

The class is created by Guice, and `PurchaseFlowModule` binds `IComingSoonFilmListViewModel` to it. A property that only the concrete class exposes would be hard to reach for code that depends on the interface. I therefore put `@set:Inject(optional = true)` on the property, so a module can bind a `ReleaseDateOrder` and have it applied. Because the injection is optional, a module without such a binding keeps working and the property stays null. A new constructor parameter would not give that, since Guice requires a binding for every constructor parameter and existing direct constructor calls would break. The nested enum as the binding key also avoids a binding for the general `FilmSortOrder` type.

Two examples show the effect. Suppose the shared sort order is `RELEASE_DATE_NEWEST_FIRST` and reversed dates are wanted here. At present the factory receives `RELEASE_DATE_NEWEST_FIRST`, whereas with `releaseDateOrder` set to `REVERSED` it receives `RELEASE_DATE_NEWEST_FIRST_Z_A`. Now suppose the shared sort order is null. At present the base comparator is returned, whereas with `releaseDateOrder` set to `NEWEST_FIRST` the factory receives `RELEASE_DATE_NEWEST_FIRST`. If the property is null, both cases give what they give today.

Timing needs some care. Setter injection runs after the constructor, and the base class may call `buildComparator` during construction; that still has to be checked. Null as the "not set" state keeps such a call safe, because an uninitialised field then means the same as following the shared order. A third enum constant for that state would still read as null at that moment, so the code would have to handle null anyway. A comparator built that early would not reflect the injected value, though. For the same reason, the property does not re-sort a list that is already built, and its comment says that the value is read each time the comparator is built.

The comments have to follow the behaviour. The file header says that the comparator reads the current filter data, which becomes true only while no direction is fixed for this list. The class comment should mention the optional setting beside the constructor dependencies. `selectFilm` keeps clearing the selected date and calling the base class, since sorting does not affect it.

A test should use a mocked `comparatorFactory` and check which `FilmSortOrder` it receives. With the property null, `ALPHA_Z_A` must give the reversed order, another non-null value must give newest first, and a null sort order must not reach the coming-soon factory method. With each `ReleaseDateOrder` value set, the matching constant must arrive for both a conflicting and a null shared order. One more test should create the view model through an injector with and without a `ReleaseDateOrder` binding, because the optional injection is the part that plain unit tests miss.

@@ -1,8 +1,9 @@
 /*
  * Narrows the shared film list to coming-soon films and sorts them by release date. It extends
  * BaseFilmListViewModel by overriding three of its hooks: the comparator, the filter predicate and
- * film selection. Only the comparator reads the current filter data. Selection also clears the
- * stored order date before handing off to the base class.
+ * film selection. Only the comparator reads the current filter data, and only while no release-date
+ * order is set for this list alone. Selection also clears the stored order date before handing off
+ * to the base class.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films
 
@@ -28,8 +29,11 @@
 import com.google.common.base.Predicates
 
 /**
- * Only filmCategorizer and orderStateWriter are kept by this class. Every other dependency is
- * passed straight to the base view model.
+ * Only filmCategorizer and orderStateWriter are kept by this class. Every other constructor
+ * dependency is passed straight to the base view model.
+ *
+ * A module can also bind a [ReleaseDateOrder] to fix the direction of this list. Without such a
+ * binding the list follows the shared sort order.
  */
 class ComingSoonFilmListViewModel @Inject constructor(
     dataHelper: IVistaDataHelper,
@@ -45,19 +49,29 @@
 ) : BaseFilmListViewModel(dataHelper, filmService, stringResources, filterData, comparatorFactory, cinemaService, appSettings, locationService), IComingSoonFilmListViewModel {
 
 
+    /**
+     * The release-date order for this list alone, or null to follow the shared sort order. It is
+     * read each time the comparator is built, so setting it does not re-sort an existing list.
+     */
+    @set:Inject(optional = true)
+    var releaseDateOrder: ReleaseDateOrder? = null
+
     override fun buildComparator(): Comparator<Film> {
-        // If no sort order is set, the let block is skipped and the base class's comparator is
-        // used unchanged.
+        // The order set for this list wins over the shared one. If neither is set, the base
+        // class's comparator is used unchanged.
+        val order = releaseDateOrder ?: sharedReleaseDateOrder() ?: return super.buildComparator()
+        return comparatorFactory.getFilmComparatorForFilmListComingSoon(order.sortOrder)
+    }
+
+    private fun sharedReleaseDateOrder(): ReleaseDateOrder? {
         return filterData.current.filmSortOrder?.let {
-            val comparator: Comparator<Film> = when (it) {
+            when (it) {
                 // Only ALPHA_Z_A changes the result, mapping to the reversed release-date order.
-                // Any other non-null sort order maps to RELEASE_DATE_NEWEST_FIRST, so this list is
-                // always sorted by release date.
-                FilmSortOrder.ALPHA_Z_A -> comparatorFactory.getFilmComparatorForFilmListComingSoon(FilmSortOrder.RELEASE_DATE_NEWEST_FIRST_Z_A)
-                else -> comparatorFactory.getFilmComparatorForFilmListComingSoon(FilmSortOrder.RELEASE_DATE_NEWEST_FIRST)
+                // Any other non-null sort order maps to newest first.
+                FilmSortOrder.ALPHA_Z_A -> ReleaseDateOrder.REVERSED
+                else -> ReleaseDateOrder.NEWEST_FIRST
             }
-            comparator
-        } ?: super.buildComparator()
+        }
     }
 
     override fun buildPredicate(): Predicate<Film> {
@@ -78,4 +92,13 @@
         orderStateWriter.setSelectedDate(null)
         super.selectFilm(film)
     }
+
+    /**
+     * The directions this list can be sorted in, each with the sort order the comparator factory
+     * expects for it.
+     */
+    enum class ReleaseDateOrder(val sortOrder: FilmSortOrder) {
+        NEWEST_FIRST(FilmSortOrder.RELEASE_DATE_NEWEST_FIRST),
+        REVERSED(FilmSortOrder.RELEASE_DATE_NEWEST_FIRST_Z_A)
+    }
 }
